The contacts controller always builds its own fixed contacts and favorites implementations on start, so a subclass cannot run it with a different one, such as an in-memory version for tests. Let subclasses supply either API independently, while the standard controller behaves exactly as today.

Starting the controller does two jobs in one step: it decides which concrete classes back the contacts and favorites APIs, and it stores the instances. Both constructor calls sit directly in onStartCtrl, so the choice of ContactsApiImpl and FavoritesApiImpl cannot be separated from the start sequence. A subclass that overrides onStartCtrl and calls super still gets both standard objects, and one that skips super loses the base start work and the start logging too.

I want to move each construction into its own protected method that onStartCtrl calls. Overriding getContactsApi alone would be a weaker answer, because the standard ContactsApiImpl would still be constructed with the root controller and then sit unused beside the replacement. Passing ready-made APIs to a constructor does not fit well either: the contacts implementation needs the root controller, which only arrives at start. The contacts method therefore takes that controller as a parameter, while the favorites one needs only getContext() and getEvents(), both reachable from the instance.

Order matters: contacts is assigned before favorites today, and I keep that, so a favorites override can already use getContactsApi(). Both methods are marked @NonNull because a started controller is meant to have both APIs. The controller remains responsible for destroying whatever it is given, which the method comments should say. The program looks up its instance under ContactsController.class, so a subclass meant to replace it there probably has to be registered under that same key; that is separate from this change.

For a plain ContactsController, start yields a ContactsApiImpl and a FavoritesApiImpl with the same arguments both before and after. For a subclass that wants a fake contacts object, start today still builds ContactsApiImpl; afterwards, overriding only the contacts method stores the fake and leaves FavoritesApiImpl in place. A test should pin down that mixed case, check that the root controller passed to start reaches the contacts method, and confirm that contacts is available when the favorites method runs.

@@ -33,10 +33,9 @@
 
         Log.d(TAG, "Starting...");
 
-        // Takes the root controller so ContactsApiImpl can read and write settings through its
-        // settings controller.
-        mContactsApi = new ContactsApiImpl(getContext(), rootController);
-        mFavoritesApi = new FavoritesApiImpl(getContext(), getEvents());
+        // Contacts comes first, so createFavoritesApi() can rely on getContactsApi().
+        mContactsApi = createContactsApi(rootController);
+        mFavoritesApi = createFavoritesApi();
 
         Log.d(TAG, "Started");
     }
@@ -71,6 +70,20 @@
         Log.d(TAG, "Destroyed");
     }
 
+    /** Builds the contacts API for onStartCtrl; this controller destroys the result. */
+    @NonNull
+    protected ContactsApi createContactsApi(IController rootController) {
+        // Takes the root controller so ContactsApiImpl can read and write settings through its
+        // settings controller.
+        return new ContactsApiImpl(getContext(), rootController);
+    }
+
+    /** Builds the favorites API for onStartCtrl; this controller destroys the result. */
+    @NonNull
+    protected FavoritesApi createFavoritesApi() {
+        return new FavoritesApiImpl(getContext(), getEvents());
+    }
+
     @Override
     public ContactsApi getContactsApi() {
         return mContactsApi;
